Tapping a brand photo in the car funding grid can crash the app or record the wrong brand. If the row is already gone or awaiting a new layout, the tap looks up a brand that is not there. If a second photo is tapped just after the first, its brand replaces the one already chosen, and the app then fails because it has left the brand screen. Such taps should be ignored: no crash, and the stored brand and positions stay as they were. A normal tap must still open the car type screen for the brand tapped.

The click listener on the brand photo assumes that every tap arrives while its row is live and the brand screen is still the current one. It reads getAdapterPosition(), passes the result straight to the brand list, finds the controller for funding_nav, stores the brand and resets the positions, and then navigates. Nothing between the tap and the stored values asks whether either assumption holds, and both can fail in ordinary use.

The first failure is about the row. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again. A tap that lands in that window becomes a get(-1) on the brand list, which throws an index exception. There is a narrower variant too: the adapter reads the brand list live from the shared instance, so the list can become shorter before the adapter is notified, and a position that was good at bind time can then be past the end.

The second failure is about the screen. Once navigate has run, the controller's current destination is already the car type screen, but the grid's view can stay on the window a little longer and still deliver a click. The action used here starts from the brand screen, so from any other destination the controller cannot resolve it and throws IllegalArgumentException. Because the brand is stored before navigating, the late tap has also overwritten the selection by the time it fails.

Take three brands with ids 7, 12 and 20. The user taps position 0 and, a moment later, position 1. At present the first tap stores 7 and moves on; the second stores 12 and then crashes. With the new check, the first tap does exactly the same, while the second finds that the current destination has no such action and returns, so 7 stays stored. For the row case, a tap with position -1 currently ends in get(-1); afterwards it returns before the list is touched. Position 3 in that same list of three is handled the same way.

For the row check I compare against both NO_POSITION and getItemCount(). I prefer getItemCount() to asking the list for its size again, because it already falls back to 0 when there are no brands, so an emptied list rejects every position without a separate test. I also read the position once into a local variable, so the value that is checked is the value used for the lookup.

For the screen check I ask the current destination whether it knows the action, using getAction. That is close to the question navigate itself asks, so a tap passes when the navigation can succeed. Comparing the destination id with the brand screen's id would also work, but it would add a second identifier to keep in step with the graph. A null current destination counts as not reachable, since there is no screen to leave from.

I considered two simpler routes and rejected both. Catching the exception around navigate would hide the crash but leave the wrong brand stored, and it would also swallow a genuine mistake in the graph. A time-based or boolean lock on clicks would need resetting when the user comes back to the grid, and forgetting that would leave the photos dead. The controller already holds the truth, so I would rather ask it than keep a copy.

Order matters here. The row check comes first, so a tap without a brand does not even look up the controller. The controller check comes next, before the brand is stored and before the type, year and status positions are reset, because an ignored tap must leave the selection alone. The lookup itself keeps its present behaviour: findNavController still throws IllegalStateException if the activity has no host with that id, since that is a setup error and not a stray tap.

Both the fragment and the view model build this adapter with a context, the initial data and an activity, and nothing about that construction needs to change. The two questions become small private methods on the adapter, so the listener stays readable. Two comments need attention as well: the field comment says the controller is looked up on each click, which will hold only for clicks that have a brand, and the class description should say that some taps change nothing.

A test should pin down three things. A tap on a live row while the brand screen is current stores that row's id and reaches the car type screen. Two taps on different rows in succession leave the first id stored and throw nothing. A tap on a holder whose position is -1, or equal to the number of brands, leaves the stored brand and positions untouched. It is also worth checking by hand that going back to the grid makes the photos respond again, which should follow because the current destination is then the brand screen once more.

@@ -2,7 +2,9 @@
  * Shows the brands held by the InitialData singleton in a grid, one FundingModelBinding row per
  * brand, with the brand photo loaded by Picasso. Tapping a photo stores that brand's id in the
  * FundingMainModel singleton and sets its type, year and status positions to 0. It then navigates
- * within the funding_nav graph to the car type screen. The count and every bind read the instance
+ * within the funding_nav graph to the car type screen. A tap with no brand behind it, or one that
+ * comes after the graph has left the brand screen, changes nothing.
+ * The count and every bind read the instance
  * captured at construction, so the grid follows whatever that instance holds when the adapter is
  * notified.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,7 @@
     private FundingMainModel fundingMainModel;
     private Activity anActivity;
     /**
-     * Looked up again on each click, not once at construction.
+     * Looked up again on each click that has a brand behind it, not once at construction.
      */
     private NavController navContoller;
 
@@ -76,6 +79,30 @@
         } else return 0;
     }
 
+    /**
+     * Tells whether a brand stands at this position. RecyclerView gives NO_POSITION for a row that
+     * is removed or waiting for a new layout, and the brand list can get shorter before the
+     * adapter is notified.
+     */
+    private boolean hasBrandAt(int position) {
+
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Tells whether the car type screen can be reached from the current destination. The controller
+     * leaves the brand screen as soon as navigate is called, while the grid can still receive taps
+     * until its view is gone. Any other destination does not know the action, and navigate would
+     * throw IllegalArgumentException there.
+     */
+    private boolean canOpenCarTypes(NavController controller) {
+
+        NavDestination current = controller.getCurrentDestination();
+
+        return current != null
+                && current.getAction(R.id.action_carFundingFragment2_to_funding_CarType_Fragment2) != null;
+    }
+
     public class CarListViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -99,13 +126,21 @@
             fundingModelBinding.brandImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int brandId;
                     // The position is read again at click time, so the id comes from the brand the
-                    // row shows now.
-                    brandId = initialData.getBrands().get(getAdapterPosition()).getBrandId();
+                    // row shows now. It is read only once, so the check and the lookup agree.
+                    int position = getAdapterPosition();
+                    if (!hasBrandAt(position)) {
+                        return;
+                    }
                     // findNavController throws IllegalStateException if the activity has no
                     // navigation host with the funding_nav id.
                     navContoller = Navigation.findNavController(anActivity, R.id.funding_nav);
+                    // A late second tap must not replace the brand that was already chosen, so
+                    // this check comes before anything is stored.
+                    if (!canOpenCarTypes(navContoller)) {
+                        return;
+                    }
+                    int brandId = initialData.getBrands().get(position).getBrandId();
                     // The brand is stored and the type, year and status positions are set to 0
                     // before navigating, so the next screen reads these values.
                     fundingMainModel.setBrandId(brandId);
